Callbacks that a game hands to the leaderboard are not kept reliably. Registering the same callback twice stores it twice, so one unregister leaves it active. Registrations and removals made from different threads at the same moment can undo each other. The share callback can also vanish under memory pressure if the game keeps no reference of its own. Each callback, with equal ones counted as the same, should be registered at most once, be gone after a single unregister, and survive concurrent changes. The share callback should stay until it is replaced or cleared with null.

The object keeps two pieces of callback state for the game: a list of leaderboard callbacks and a single share callback. The promise behind both is simple. What the game hands over stays in force until the game takes it back, and then it is gone. The present lines break that promise in three different ways, and all three sit in the few lines that store and change this state.

The first is duplication. The register method appends whatever non-null callback it receives, and its comment says openly that duplicates are not filtered. The unregister method uses list minus, which removes only the first equal entry. The two do not fit together: a screen that registers its callback each time it is shown, and unregisters once when it goes away, leaves entries behind. Whoever walks the list probably calls the same object several times for one event, and keeps calling it after the game believes it has been removed.

With values, starting from an empty list and one callback a: registering a gives [a], registering it again gives [a, a], and unregistering it leaves [a]. Under the new lines the same three calls give [a], [a] and an empty list. For two different callbacks nothing changes: registering a and then b gives [a, b] in both versions, in the same order, and unregistering a leaves [b].

The second is a lost update. Both += and -= on a var holding a read-only list are a read, the building of a new list, and a write, with nothing tying the steps together. If one thread registers a while another registers b, both can read the empty list, and the later write wins: the result is [b] and a is silently missing. The mirror case is as bad. With [a] stored, a removal of a that overlaps with a registration of b can end as [a, b], so the removal is undone.

The third concerns the share callback, which is stored through the softReference() delegate. Judging by its name, that delegate probably wraps a platform SoftReference, which the collector may clear when memory is short. A game is likely to pass an anonymous object and keep no reference to it, so this field may be all that holds it. Once it is cleared the property reads as null, as if nobody had ever set a callback, and nothing tells the game. Games run close to their memory limits, so this is not a remote case.

For the share callback I use a plain nullable property that starts as null. The argument for a soft reference would be that a callback may capture an Activity and keep it alive. But the registered callbacks right next to it are already held strongly and carry the same risk, and setShareCallback already accepts null as a way to let go. A leak that the caller can end with a documented call is a better deal than a callback that disappears on its own. The softReference import has no further use here, so it goes too.

For the list I considered CopyOnWriteArrayList, whose addIfAbsent does much of what I want. The comment on the field, however, promises that a list already returned by getRegisteredLeaderboardCallbacks is not altered by later registrations. Handing out a live concurrent list would break that, and copying it on each read would only rebuild what the read-only list gives for free. So I keep the list as it is and put both changes under one private lock. An AtomicReference with a retry loop would work as well, but it is harder to read for something that changes so rarely.

The lock has to cover the membership check as well as the append. If the check stood outside, two threads registering a at once could both find it absent and both add it, and the duplicate would be back. In unregister the minus goes under the same lock, since a lock on only one side would still let a removal and a registration overwrite each other. Nothing foreign runs inside the lock except the equals method of a callback, which membership and minus both call.

Readers should not have to take the lock. The field always points to a complete list that is never modified afterwards, so a reader needs only to see the latest one, and @Volatile gives that. The share callback gets the same annotation: it is a single reference with no read-modify-write, so visibility between the thread that sets it and the one that reads it is all it needs.

I have to decide what "the same callback" means. The minus already compares by equality, so the membership check does too. Comparing by identity on one side and by equality on the other would let two equal objects in and then remove whichever came first. With equality on both sides the list holds at most one entry equal to a given callback, so removing the first match removes the only one. The price is that a second object equal to a registered one is now ignored. Callback classes rarely override equals, so in practice this is identity.

Some edge cases stay as they are. A null callback is still ignored by both methods, because the safe call stays around the lock. Unregistering something that was never registered still leaves the same entries. Code that relied on registering twice and unregistering twice also still works: the second unregister finds nothing to remove. The factory creates this class with a no-argument constructor, which does not change, and each instance still has its own callbacks. The comments about duplicates, the first equal entry and the soft reference all become false, so they need rewriting along with the code.

A test should pin the sequence above: register a twice, expect one entry, unregister once, expect none. It should also take the list before a registration and check that it is unchanged afterwards. For concurrency, many threads each registering their own callback should leave every one of them present, and many threads registering the same one should leave exactly one. For the share callback, setting one and then null should read back as null. Clearing under memory pressure is hard to provoke dependably, so I would leave that to the strong field itself.

@@ -3,15 +3,16 @@
  * player-centered scores, the current player's score, score and error submission, profile display)
  * to a single view model held in a private ViewModelStore. It opens the leaderboard UI by starting
  * a delegate activity. It also keeps two pieces of local state: a list of registered leaderboard
- * callbacks and a share callback. The sessionId parameters are accepted but not used here, and
- * only the remaining arguments reach the view model.
+ * callbacks and a share callback. Both are held strongly until the caller takes them back, each
+ * leaderboard callback is listed at most once, and both may be changed from any thread. The
+ * sessionId parameters are accepted but not used here, and only the remaining arguments reach the
+ * view model.
  */
 package com.taptap.sdk.leaderboard.androidx.core
 
 import android.app.Activity
 import androidx.lifecycle.ViewModelStore
 import com.taptap.sdk.leaderboard.androidx.delegate.LeaderboardDelegateActivity
-import com.taptap.sdk.leaderboard.androidx.utils.softReference
 import com.taptap.sdk.leaderboard.androidx.utils.viewModels
 import com.taptap.sdk.leaderboard.androidx.viewmodel.LeaderApiViewModel
 import com.taptap.sdk.leaderboard.callback.ITapTapLeaderboardResponseCallback
@@ -34,14 +35,29 @@
      */
     private val viewModelStore = ViewModelStore()
     /**
-     * Stored through the softReference() delegate rather than a plain field.
+     * Held strongly, like the registered callbacks below. A caller may pass an anonymous object
+     * and keep no reference of its own, so this field can be the only thing that keeps the
+     * callback alive. It stays until setShareCallback replaces it or clears it with null.
+     *
+     * Volatile, because it may be set on one thread and read on another.
      */
-    private var leaderboardShareCallback: ITapTapLeaderboardShareCallback? by softReference()
+    @Volatile
+    private var leaderboardShareCallback: ITapTapLeaderboardShareCallback? = null
+
+    /**
+     * Guards every change to leaderboardCallbacks. A change reads the current list, builds a new
+     * one and stores it, and without the lock two overlapping changes could undo each other.
+     */
+    private val leaderboardCallbacksLock = Any()
 
     /**
      * The list is read-only, so += and -= build a new list on each change. A list already returned
      * by getRegisteredLeaderboardCallbacks is not altered by later registrations.
+     *
+     * No two entries are equal. Changes are made under leaderboardCallbacksLock, while reads take
+     * no lock: the field is volatile and always points to a complete list.
      */
+    @Volatile
     private var leaderboardCallbacks: List<TapTapLeaderboardCallback> = emptyList()
 
     private val viewModel: LeaderApiViewModel by viewModels { viewModelStore }
@@ -127,9 +143,14 @@
         callback: TapTapLeaderboardCallback?
     ) {
         callback?.let {
-            // Duplicates are not filtered. Registering callback a twice turns [a] into [a, a],
-            // while a null callback is ignored.
-            leaderboardCallbacks += callback
+            // A callback equal to a registered one is not added again, so registering callback a
+            // twice leaves [a]. A null callback is ignored. The check and the append share one
+            // lock, otherwise two threads could both find the callback absent and both add it.
+            synchronized(leaderboardCallbacksLock) {
+                if (callback !in leaderboardCallbacks) {
+                    leaderboardCallbacks += callback
+                }
+            }
         }
     }
 
@@ -138,9 +159,12 @@
         callback: TapTapLeaderboardCallback?
     ) {
         callback?.let {
-            // List minus removes only the first equal entry. After a is registered twice, one
-            // unregister leaves [a].
-            leaderboardCallbacks -= callback
+            // List minus removes only the first equal entry, which is enough because registration
+            // never stores two equal ones. After a is registered twice, one unregister leaves an
+            // empty list.
+            synchronized(leaderboardCallbacksLock) {
+                leaderboardCallbacks -= callback
+            }
         }
     }
 
@@ -150,7 +174,8 @@
         sessionId: String,
         callback: ITapTapLeaderboardShareCallback?
     ) {
-        // Passing null clears the stored share callback.
+        // The callback is kept until the next call replaces it. Passing null clears the stored
+        // share callback, and is how a caller releases one that captures an Activity.
         leaderboardShareCallback = callback
     }
 
